The leave record rows take their name, card and withdrawn-label colours from the current theme, but only while a row is being bound. After a theme switch, rows already on screen keep the old colours until something else rebinds them, and the adapter offers no way to recolour them by itself. Let the owning screen ask the list to pick up the current theme, touching only the theme-driven colours and leaving each row's texts and label visibility alone. Normal binding must look exactly as it does today, and existing callers must not need to change.

The adapter reads the theme in three spots, all inside the full bind. The name line takes primaryTextColor(), the card takes cardBackgroundColor() through shapeSolid, and a withdrawn record's tvState takes secondaryTextColor(). The header comment states the consequence itself: a theme change shows once rows are rebound. Until that happens, a visible row keeps whatever colours it received at its last bind.

A screen can force a rebind today with a general notify call on the adapter, but that asks for more than is needed. The full convert builds the name text again from leaveName, the formatted days and the day4 string, and goes through the whole approvalStatus branch as well. Of all that, only the withdrawn label's colour depends on the theme. A change notification without a payload can also make RecyclerView's default item animator cross-fade the rows, which is an odd effect for a plain colour switch.

So I want a public refreshThemeColors() that notifies the data rows with a payload, and a payload-aware convert that applies only the colours. RecyclerView then normally rebinds the existing holder in place. The holders it keeps in its cache for rows just off screen are covered by the same range notification, and rows that come from the recycled pool later get a full bind anyway, so they read the new theme too.

The three theme reads have to live in one place, otherwise the full bind and the recolouring could drift apart. I move them into applyThemeColors, which takes the binding and the item. The full convert calls it right after setting the name text, and the payload path calls it alone. It reads currentTheme once per call into a local, so the name, the card and the label of one row all come from the same theme object. The shapeSolid arguments stay 8f, 0 and 0f, so the card shape does not change.

The withdrawn label needs care because it is the only state colour in this helper. I guard it with a comparison of item.approvalStatus to PunchApplyApprovalStatus.Withdraw.type, the same value the when branch matches on. A record with any other status does not have its tvState touched by the helper, so a recolour cannot overwrite a status colour that does not come from the theme. In the full bind the colour is now set shortly before the label becomes visible rather than just after, which makes no visible difference because both happen within the same bind. The comment in the Withdraw branch has to say where the colour comes from now.

Take a withdrawn record with days of 1.5f that is on screen when the theme goes from light to dark. Under the present lines its name, card and label all keep the light colours until a full bind happens. With the new lines, a call to refreshThemeColors() leads to applyThemeColors for that row, which sets the dark primary text colour, the dark card colour and the dark secondary text colour. The text with 1.5 in it is not rebuilt. For a record that is not withdrawn, the same call changes only the name and the card.

Positions matter because BaseQuickAdapter counts a header layout as an adapter position. Starting the range at 0 would be off by one whenever a header is set. I start at headerLayoutCount and use data.size as the count, so three records under one header give a range starting at 1 with a count of 3. With no records the count is 0, and RecyclerView ignores an empty range, so no special case is needed.

A payload that is not ours should behave as it does now. The payload convert therefore hands anything without PAYLOAD_THEME to super.convert, which is what already runs for such a bind. If a full change and a theme refresh hit the same row before layout, RecyclerView drops the payloads and runs the full bind, and that also reads the current theme. A holder without a data binding is skipped, just as in the full bind.

I considered having the adapter listen for theme changes itself, but that would tie it to a registration and a matching release, and the lines here only ever ask ThemeManager for currentTheme. An explicit call leaves the timing to the owner. PunchFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The fragment gains nothing until it calls the new function, probably from wherever it reacts to a theme switch, and that still has to be checked.

A test should bind a withdrawn record and a record with another status, switch the theme and call refreshThemeColors(). It should check that the name and card follow the new theme on both rows, that tvState changes colour only on the withdrawn one, and that texts and visibility stay as they were. A second case with a header set should confirm that the last record is recoloured as well. A third should confirm that an ordinary full bind of a withdrawn record still gives its label the secondary text colour.

@@ -2,7 +2,8 @@
  * Shows leave records (TodayPunchLeaveInfo) in item_punch_leaves_record rows. Each row has a
  * name-plus-days line, a themed card background and a state label whose text and colour follow
  * approvalStatus. The name and card colours are read from the current ThemeManager theme on every
- * bind, so a theme change shows once rows are rebound.
+ * bind, so a theme change shows once rows are rebound. refreshThemeColors() requests a rebind that
+ * reapplies only the theme-driven colours.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * Recolours every record row from the current theme. Texts and label visibility are left
+     * alone. Call it on the main thread after the theme has changed.
+     */
+    fun refreshThemeColors() {
+        // A header layout takes up an adapter position, so the records start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    /**
+     * Applies every colour that follows the theme. Both the full bind and the theme-only bind go
+     * through here.
+     */
+    private fun applyThemeColors(
+        binding: ItemPunchLeavesRecordBinding,
+        item: TodayPunchLeaveInfo
+    ) {
+        val theme = ThemeManager.getInstance().currentTheme
+        binding.tvNameAndDay.setTextColor(theme.primaryTextColor())
+        binding.llLeaveInfo.shapeSolid(theme.cardBackgroundColor(), 8f, 0, 0f)
+        // Withdrawn is the only state whose label follows the theme rather than a fixed colour.
+        if (item.approvalStatus == PunchApplyApprovalStatus.Withdraw.type) {
+            binding.tvState.setTextColor(theme.secondaryTextColor())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemPunchLeavesRecordBinding>,
@@ -52,17 +79,7 @@
         // Leave name, formatted days and the day4 string are joined with no separators.
         binding.tvNameAndDay.text =
             "${item.leaveName}${formatDays(item.days)}${context.getString(R.string.day4)}"
-        binding.tvNameAndDay.setTextColor(
-            ThemeManager.getInstance().currentTheme.primaryTextColor()
-        )
-        // The card background is reapplied on every bind through shapeSolid, using the theme's
-        // card colour.
-        binding.llLeaveInfo.shapeSolid(
-            ThemeManager.getInstance().currentTheme.cardBackgroundColor(),
-            8f,
-            0,
-            0f
-        )
+        applyThemeColors(binding, item)
         // Approved, pending, refused and withdrawn records show tvState with its background
         // cleared and a status colour. Returned records and any unknown status hide tvState and
         // blank its text.
@@ -96,10 +113,7 @@
                 //已撤回
                 binding.tvState.visibility = View.VISIBLE
                 binding.tvState.setBackgroundResource(0)
-                // Withdrawn follows the theme's secondary text colour rather than a fixed colour.
-                binding.tvState.setTextColor(
-                    ThemeManager.getInstance().currentTheme.secondaryTextColor()
-                )
+                // The text colour follows the theme and is already set by applyThemeColors.
                 binding.tvState.text = context.getString(R.string.announcement_tab_recalled)
             }
 
@@ -116,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Partial bind: a theme refresh only reapplies colours, other payloads go to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPunchLeavesRecordBinding>,
+        item: TodayPunchLeaveInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_THEME !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        applyThemeColors(binding, item)
+    }
+
+    companion object {
+        private const val PAYLOAD_THEME = "payload_theme"
+    }
 }
